The volume row and the brightness row of the popup panel are meant to look the same, but the constructor lays out each one separately with its own copy of the same margins, weights and height. Adjusting the look of a bar row means making the same change twice, and missing one copy leaves the two rows mismatched. The layout of a bar row should be described once and used for both rows. This is a restructuring only: the panel must look and behave exactly as it does now, with the same order, sizes and spacing, and existing callers must not need changes.

The constructor assembles two rows that are the same thing with different contents. Each is a horizontal, centred LinearLayout holding an icon, a seek bar and another icon. The volume row is written out in full, and then the brightness row is written out in full again, with local names such as downViewLayoutParams1 and upViewLayoutParams1 that differ from the first set only by a trailing digit. That digit is a fair sign of how the second block probably came about.

Comparing the two blocks value by value, I find no intended difference. Both icons in both rows wrap their content and have a left and right margin of 5 times Utils.density. Both bars wrap their content and carry a weight of 0.5f. Both rows fill the parent's width, are 54 times Utils.density tall, and are inset by 5 times Utils.density on each side. The only things that vary are the three views placed in the row.

The cost shows up when somebody changes the look. The factor 5 for side margins stands in twelve assignments across the two blocks: four for the icons and two for the row itself, then the same six again. Changing the row height to 60 means finding two separate places, and nothing in the code says they belong together. The comments explaining the weight and the height sit only beside the volume row, so a reader who starts at the brightness row misses them.

I want one private method that takes the two icons and the bar, builds the row and adds it to rootLayout. I call it addBarRow. The constructor then creates its views as it does today and hands them over in a single call per row. The three arguments are exactly the parts that differ, so the signature itself documents what is specific to each row.

An alternative is to have the method return the finished row and leave the constructor to add it. That would leave the outer layout params, the height of 54 units and the side insets, either duplicated at both call sites or in need of a second method to produce them. Since both rows go straight into rootLayout and nowhere else, letting the method do the adding keeps the whole description together.

I also consider moving the creation of the icons and the bars into the method. That would mean passing image names, a listener and a starting value, and then getting the views back out to the fields they are assigned to. volumeDownIcon, volumeBar, brightnessBar and the others are fields, and volumeDownIcon is package-private, so other classes may rely on it. Keeping those assignments in the constructor leaves the fields as they are and keeps the method's job to layout alone.

Inside the method the icon params need a little care. The present code makes a separate LayoutParams object for each icon, even though the values match. I keep that by having a small createIconParams method that returns a new object on every call. Reusing one instance for two children would save an allocation, but then changing the margins of one icon later would silently affect the other, and that is not how the views behave today.

The same 5 unit inset applies to the icons and to the row as a whole, so I put it in a third helper, setRowMargins, which sets the left and right margin on whatever params it receives. The twelve assignments become two, fed from one computed value. If the icon spacing and the row inset ever need to differ, that helper is the place to give a parameter, but today they are equal and I see no reason to add one in advance.

Rounding deserves a check, since the sizes are casts to int. With a density of 1.5, the present lines give margins of (int) 7.5, which is 7, and a row height of (int) 81.0, which is 81, in both rows. The new lines evaluate the same expressions, 5 times the density and 54 times the density, each cast once, so they give 7 and 81 as well. With a density of 2 both versions give 10 and 108. I do not derive one size from another already truncated size, which is where a pixel could go missing.

Order matters in two ways. In the row, the down icon must be added first, then the bar, then the up icon, because a horizontal LinearLayout places children in the order they are added. In the column, the call for the volume row must stand where its addView call stands now, before line1, and the brightness call must stand before line2. Putting each call at the end of its old block satisfies this, and the views it receives are all assigned by then.

There is also the question of calling an instance method from a constructor. The constructor already does so with createSeekBar, so this is nothing new for the class. The method reads the context field and rootLayout, and both are in use in the constructor before the first row is built: the rootLayout click listener is set just above the volume section. Making the method private means no subclass can override it and see a half-built panel.

Nothing changes for callers. MediaControllerView creates the panel with a context, a listener, a handler and a configuration, and that call keeps compiling and produces the same view tree. The starting values of the bars are computed before the rows are assembled, so a volume mapped through (currentVolume * 1000) / maxVolume or a brightness divided by 255 reaches the bar exactly as it does now. I leave the dividers alone, because they are a different kind of piece with different params, and mixing them in would blur what this is for.

The comments need to move with the code they describe. The remark that the bar is the only weighted child, and the one giving the height and inset of a row, belong inside addBarRow, where they now speak for both rows. The overview at the top of the file still describes the column correctly, and I add a short sentence saying that both bar rows are assembled in one method, so that somebody planning a visual change knows where to look first.

A test should pin down the equality of the two rows and the unchanged values. It can build the panel, take the volume and brightness rows from the column, and check that each has three children in the order icon, seek bar, icon. It should then check that the bar has weight 0.5f and the icons have none, that both rows have the same height and side margins as the formulas give for the current density, and that the two icons of a row do not share a params object. Comparing against the computed numbers, and not only one row against the other, matters here, because a mistake in the shared method would alter both rows alike.

@@ -1,7 +1,8 @@
 /*
  * A vertical column is built entirely in code inside this LinearLayout. It holds a volume row, a
  * divider, a brightness row, another divider, a row with the attention and cache buttons split by
- * a vertical line, and a final divider. The constructor seeds both bars from the music stream
+ * a vertical line, and a final divider. Both bar rows are assembled by addBarRow, so they share
+ * one layout. The constructor seeds both bars from the music stream
  * volume and the system brightness; onVisibilityChanged and updateVolume re-read these values so
  * the bars follow changes made elsewhere. The package-private fields are shared with the listener
  * classes, which write to the system and restart the handler's timer.
@@ -108,9 +109,6 @@
 		rootLayout.setOnClickListener(panelClickListener);
 
 		// volume layout
-		LinearLayout volumLayout = new LinearLayout(this.context);
-		volumLayout.setGravity(Gravity.CENTER);
-		volumLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// init child view
 		// volume init
 		volumeDownIcon = new ImageView(this.context);
@@ -130,30 +128,7 @@
 		// = 466.
 		volumeBar = createSeekBar(volumeListener, (currentVolume * 1000)
 				/ maxVolume);
-		LinearLayout.LayoutParams downViewLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		downViewLayoutParams.leftMargin = (int) (5 * Utils.density);
-		downViewLayoutParams.rightMargin = (int) (5 * Utils.density);
-		volumLayout.addView(volumeDownIcon, downViewLayoutParams);
-		// The bar is the only weighted child of the row, so it takes all the width left after the
-		// two icons and their margins.
-		volumLayout.addView(volumeBar, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
-		LinearLayout.LayoutParams upViewLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		upViewLayoutParams.leftMargin = (int) (5 * Utils.density);
-		upViewLayoutParams.rightMargin = (int) (5 * Utils.density);
-		volumLayout.addView(volumeUpIcon, upViewLayoutParams);
-		// Each bar row is 54 units tall, scaled by density, and spans the panel width minus 5
-		// units on each side.
-		LinearLayout.LayoutParams volumParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (int) (54 * Utils.density));
-		volumParam.leftMargin = (int) (5 * Utils.density);
-		volumParam.rightMargin = (int) (5 * Utils.density);
-		rootLayout.addView(volumLayout, volumParam);
+		addBarRow(volumeDownIcon, volumeBar, volumeUpIcon);
 
 		// line
 		TextView line1 = new TextView(this.context);
@@ -169,9 +144,6 @@
 		rootLayout.addView(line1, line1Param);
 
 		// light layout
-		LinearLayout lightLayout = new LinearLayout(this.context);
-		lightLayout.setGravity(Gravity.CENTER);
-		lightLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// init child view
 		lightDownIcon = new ImageView(this.context);
 		lightDownIcon.setBackgroundDrawable(Utils.loadDrawable(
@@ -185,27 +157,7 @@
 		// gives 128000 / 255 = 501.
 		brightnessBar = createSeekBar(brightnessListener,
 				(getScreenBrightness() * 1000) / 255);
-		LinearLayout.LayoutParams downViewLayoutParams1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		downViewLayoutParams1.leftMargin = (int) (5 * Utils.density);
-		downViewLayoutParams1.rightMargin = (int) (5 * Utils.density);
-		lightLayout.addView(lightDownIcon, downViewLayoutParams1);
-		lightLayout
-				.addView(brightnessBar, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
-		LinearLayout.LayoutParams upViewLayoutParams1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		upViewLayoutParams1.leftMargin = (int) (5 * Utils.density);
-		upViewLayoutParams1.rightMargin = (int) (5 * Utils.density);
-		lightLayout.addView(lightUpIcon, upViewLayoutParams1);
-		LinearLayout.LayoutParams lightParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (int) (54 * Utils.density));
-		lightParam.leftMargin = (int) (5 * Utils.density);
-		lightParam.rightMargin = (int) (5 * Utils.density);
-		rootLayout.addView(lightLayout, lightParam);
+		addBarRow(lightDownIcon, brightnessBar, lightUpIcon);
 
 		// line2
 		TextView line2 = new TextView(this.context);
@@ -310,6 +262,48 @@
 
 	// volume panel click
 	View.OnClickListener panelClickListener = new PanelClickListener(this);
+
+	/**
+	 * Adds one bar row to the end of rootLayout: an icon, the bar and a second icon, side by side.
+	 * The volume and brightness rows both come from here, so their sizes always match.
+	 */
+	private void addBarRow(ImageView downIcon, SeekBar bar, ImageView upIcon) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		row.addView(downIcon, createIconParams());
+		// The bar is the only weighted child of the row, so it takes all the width left after the
+		// two icons and their margins.
+		row.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+		row.addView(upIcon, createIconParams());
+
+		// Each bar row is 54 units tall, scaled by density, and spans the panel width minus 5
+		// units on each side.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, (int) (54 * Utils.density));
+		setRowMargins(rowParams);
+		rootLayout.addView(row, rowParams);
+	}
+
+	// create layout params for an icon at either end of a bar row
+	private LinearLayout.LayoutParams createIconParams() {
+		// Every call returns a new object, so no two icons share their params.
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		setRowMargins(iconParams);
+		return iconParams;
+	}
+
+	// set the 5 unit side margins used by the bar rows and their icons
+	private void setRowMargins(LinearLayout.LayoutParams params) {
+		int margin = (int) (5 * Utils.density);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+	}
 
 	// create seekbar
 	private SeekBar createSeekBar(SeekBar.OnSeekBarChangeListener listener,
